The start run only prints the video titles of rows that happen to be on screen, so on a normal screen the output lists fewer videos than the count it reports, and anything further down the feed is never checked. The saved picture likewise only ever shows the top of the list. I'd like the run to print the title of every video the list holds and also save a picture of the bottom of the feed next to the existing start.png. It should also stop failing when the target directory doesn't exist yet.

Right now the run waits until the first row of the RecyclerView has a thumbnail with a drawable. It then prints "Videos listed: " with the adapter's item count, followed by ", on screen:". After that it loops over list.getChildCount() and reads the title of each child. A RecyclerView only keeps the rows it has laid out, plus perhaps a few cached ones, so the children are the rows that fit in the window. The comment above the loop admits this. A feed of twenty videos with six rows visible prints "Videos listed: 20, on screen:" and then six titles. The other fourteen are never bound, so a broken row further down would go unnoticed.

To reach every title the list has to be moved. For each position from 0 up to the item count I call scrollToPosition and wait through Host.idleUntil until findViewHolderForAdapterPosition returns a holder for that position. Then I read R.id.title from that holder's itemView. I put this in a small helper, titleAt. Its list and position parameters are final so the lambda given to Host.idleUntil can capture them, the same way the existing wait captures list.

I could instead walk the adapter directly, calling onCreateViewHolder and onBindViewHolder myself. That would skip the layout the app really does and only repeat what the adapter does in isolation, so I prefer scrolling. Scrolling binds rows through the app's own layout manager, which is the point of a run that starts the app the way Android would. Reading the holder by adapter position rather than getChildAt(i) matters here too. Once the list has scrolled, child index and adapter position no longer match.

Scrolling changes what the window shows, so start.png has to be drawn before the loop. Otherwise it would show the bottom of the feed rather than the screen the app opens on. I render the decor view into a Bitmap right after the thumbnail wait and keep it in memory. I still write it to disk at the end, so the printed lines keep their order: action bar, videos, drawer entries, then the "Saved" lines.

After the loop the list sits at its last position. Rendering the decor view again there gives the second picture, target/end.png. Drawing and writing are now done twice, so I move them into two helpers. render sizes a bitmap from the view's width and height and draws into it. save writes a PNG and prints "Saved " plus the path. The message for start.png stays "Saved target/start.png".

The old comment warns that target must exist or FileOutputStream throws. With two files written, save now calls mkdirs on the file's parent first. That makes the comment untrue, so it goes. Running when the target directory does not exist yet then works. If the directory already exists, mkdirs just returns false and nothing changes.

On edge cases: the wait already requires getChildCount() > 0, so the item count is at least one and the loop always runs. If the feed has a single video, end.png shows the same rows as start.png, which is harmless. If the adapter position never gets a holder, Host.idleUntil is left to give up the way it does today for the thumbnail wait. titleAt declares throws Exception so it takes whatever that method throws without my assuming more.

The first screenful is read after scrolling as well. Position 0 is already laid out, so its holder is found on the first check. The thumbnails of rows scrolled in later are not waited for. The pictures guarantee only the first thumbnail, as before, and the bottom one may show rows whose images are still loading.

The output text changes on purpose. With twenty videos it now prints "Videos listed: 20" followed by twenty "Video n:" lines, numbered from 1 by adapter position. With six videos that all fit, the titles are the same as before, but the ", on screen:" suffix is gone because it is no longer true. The file header and class comment describe the titles on screen and a single PNG, so both need updating. The README may mention the output too and probably deserves a look, but I leave that file alone. When checking the run by hand, I want the number of "Video" lines to equal the count on the "Videos listed" line, and two files in target.

@@ -1,8 +1,9 @@
 /*
  * Builds the manifest's launcher activity through Robolectric's full setup, calls Host to run the
  * services it started, and waits until the list shows a row whose thumbnail has a drawable. It
- * then prints the action bar title, the video count, the titles on screen and the drawer entries,
- * and renders the decor view into a PNG.
+ * renders the decor view, then prints the action bar title, the video count, the title of every
+ * video (scrolling each row into view) and the drawer entries, and saves the first screen and the
+ * bottom of the list as PNGs.
  */
 package com.mivorio.dev626242.app808107;
 
@@ -24,13 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as Android would, under Robolectric, which is its host here: the launcher
  * screen from the manifest's launch intent, with the YouTube API stand-in running. It prints what
- * the screen shows and saves it as target/start.png. Run by name (see the README); no test run
- * picks it up.
+ * the list holds and saves the first screen as target/start.png and the end of the list as
+ * target/end.png. Run by name (see the README); no test run picks it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,26 +51,49 @@
 		// done before anything is printed or drawn.
 		Host.idleUntil(() -> list.getChildCount() > 0
 				&& ((ImageView) list.getChildAt(0).findViewById(R.id.thumb)).getDrawable() != null);
+		View window = activity.getWindow().getDecorView();
+		// Drawn before the list is scrolled below, so start.png shows the screen the app opens on.
+		Bitmap start = render(window);
 
 		System.out.println("Action bar: " + activity.getActionBar().getTitle());
-		System.out.println("Videos listed: " + list.getAdapter().getItemCount() + ", on screen:");
-		// Only children on screen are printed, which may be fewer than the adapter's count.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println("Video " + (i + 1) + ": " + ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
+		int count = list.getAdapter().getItemCount();
+		System.out.println("Videos listed: " + count);
+		// The list only lays out the rows that fit, so each position is scrolled into view before
+		// its title is read; this leaves the list at its last row.
+		for (int i = 0; i < count; i++) {
+			System.out.println("Video " + (i + 1) + ": " + titleAt(list, i));
 		}
 		ListView drawer = (ListView) activity.findViewById(R.id.navigation_list);
 		for (int i = 0; i < drawer.getCount(); i++) {
 			System.out.println("Drawer: " + drawer.getItemAtPosition(i));
 		}
 
-		View window = activity.getWindow().getDecorView();
-		// Sized from the laid-out decor view; the file path is relative to the working directory,
-		// so target must exist there or FileOutputStream throws.
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		save(start, "target/start.png");
+		save(render(window), "target/end.png");
+	}
+
+	// Scrolls the list to the adapter position and reads the title of the row bound there.
+	private static CharSequence titleAt(final RecyclerView list, final int position) throws Exception {
+		list.scrollToPosition(position);
+		Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+		View row = list.findViewHolderForAdapterPosition(position).itemView;
+		return ((TextView) row.findViewById(R.id.title)).getText();
+	}
+
+	// Sized from the laid-out view.
+	private static Bitmap render(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	// The path is relative to the working directory; its directory is created if missing.
+	private static void save(Bitmap bitmap, String path) throws Exception {
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/start.png");
+		System.out.println("Saved " + path);
 	}
 }
